The event search screen forgets its filter toggles every time it is opened. Someone who only cares about, say, alarm and video-loss events has to switch motion off again on each visit. Someone who mainly reads the system log has to flip back into system mode, and wait for the list to load twice. The screen should reopen with the filter and system-log choices last used for that device, and the first list it loads should already honour them. A device that has never been visited should still start with all event filters on and system mode off.

Today the filter state lives only in the `fourBtnState` field, initialised to `{ true, true, true, false }`. `UI_Init` paints the icons from those values through `checkButtonColor`. Then `onCreate` reads `dev_name` from the intent and starts a worker thread running `logCtrl`. That method builds the request from `fourBtnState` and `Type`. Nothing writes the toggles anywhere, so every new instance of the activity starts from the literal array.

This matters because the screen rarely lives long. `onPause` finishes it with `RESULT_CLOSE_ALL` unless an in-app exit cleared `killProcess`, and both the back button and a row tap finish it too. Each visit is a fresh activity, and any filter choice is lost the moment the user leaves.

The cost is concrete. Suppose a user turns green off and reloads. `logCtrl` computes `eventType` as 0x01 | 0x02 | 0x08 = 0x0B. They then open an event, which finishes the activity, and come back. The new instance runs its first load with all three filters on, so `eventType` is 0x01 | 0x02 | 0x04 | 0x08 = 0x0F. The user sees motion events they deliberately hid. System mode is worse. After reopening, `GetEventLog_init` runs first. The user then taps gray, which starts a second load through `GetSystemLog_init`, so they wait through two network loads instead of one.

What I want is for the four toggles to survive between visits, keyed by device. Android's `SharedPreferences` is the natural store for a handful of booleans. It is part of the platform the activity already extends, so the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so no `Context` import is needed.

I considered `onSaveInstanceState` and `onRestoreInstanceState`, but that solves a different problem. Those only carry state across recreation of the same task entry. Here the activity is explicitly finished on every exit path, so a saved bundle would never be delivered. Holding the toggles in a static field, the way `dev_name` is held, is also wrong. It would not survive the process being killed, and it would share one set of filters across every device. Persisting per device matches how the screen is entered: always with a `dev_name` extra, one device at a time.

Each preference key is the device name joined to a short label for the toggle: red, green, blue or system. These go in a small constant array alongside a constant for the preferences file name, so the index into the labels is the same index into `fourBtnState`. The file is new and private to this screen, so no existing stored format or server protocol is touched.

Loading has to happen in `onCreate` after `dev_name` is read from the extras, since the keys depend on it. It also has to happen before `handler.post(threadStartAnimating)` and the thread that calls `logCtrl`, so the very first load uses the restored filters. It cannot go inside `UI_Init`, because that runs before `dev_name` is assigned. The loader calls `getBoolean(key, fourBtnState[i])`, using the current array value as the default. A device with no saved entries therefore keeps exactly `{ true, true, true, false }`, and first visits behave as they do now.

Restoring system mode is more than a repaint. `gray_Btn_Function` disables the red, green and blue buttons whenever system mode is on, and a restored `true` at index 3 must leave them in that same locked state. I factor that enable/disable step out of `gray_Btn_Function` into one helper that sets all three to `!fourBtnState[3]`. Both the gray handler and the loader call it, so the two paths cannot drift apart. The helper's result is identical to the present if/else: false, false, false when system mode is on, and true, true, true when it is off. After locking, the loader calls `checkButtonColor` so the icons match the restored values. `UI_Init` still paints the defaults first, and the loader repaints immediately after, before the screen is drawn.

Saving happens wherever a toggle changes: in the red, green and blue handlers after flipping their entry, and in `gray_Btn_Function` after flipping index 3. I write all four entries each time rather than just the one that changed. It is four booleans, and it keeps the saved set consistent even if a device had only partial entries. I use `commit()` on the editor, in keeping with the file's straightforward older API usage. The cost is a tiny synchronous write on the UI thread, which is acceptable for four booleans.

There is one behaviour worth being explicit about. The red, green and blue toggles still only repaint and do not reload the list; their comment says the list is reloaded only by gray, reload, up or down. Saving does not change that. A user who flips green off and leaves without reloading will, on return, see a first load that already excludes motion events. I think that is the right outcome, since the icon showed green off when they left. Saving from the toggle itself is also what makes "what you see is what you get" hold on the next visit.

Edge cases. If `getExtras()` yields a null `dev_name`, the keys become "null_red" and so on. That is harmless and isolated from real devices, and the code already dereferences `getExtras()` unconditionally. A saved state with all three event filters off and system mode off restores to `eventType` 0x01 on the first load, the same request a user can produce today by toggling. `Type` and `select` are deliberately not persisted. `Type` is 0 at construction, so the first load stays a fresh page, which is right because paging position is meaningless across visits. `select` stays -1 until a tap, so `threadStartAnimating` never indexes a stale row.

Comments need mending so they do not become false. The `fourBtnState` comment says the screen starts with all three event filters on and system mode off; that is now only the default for a device without saved choices. The comment above the toggle handlers says they only repaint icons; they now also save. The `gray_Btn_Function` comment should mention saving. The `UI_Init` comment about painting the starting icons should say the saved choices are applied afterwards in `onCreate`.

Callers are unaffected. `DeviceView` still starts the activity by class with a `dev_name` extra, and the result codes and bundle keys from `Event_Function`, back and home are unchanged. The existing test drives the activity through an `ActivityController<SearchByEvent>`. A new test there should pin down three things. First, a fresh device with empty preferences starts with red, green and blue enabled and the normal images. Second, toggling green, finishing, and building a new controller with the same `dev_name` leaves green on its `_down` image while red and blue stay normal. Third, entering system mode and recreating restores it with the three event buttons disabled. A fourth case worth having uses a second `dev_name` and shows it still gets the defaults, proving the keys are per device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -44,9 +45,19 @@
 	private ImageButton reload_Btn;
 	/**
 	 * Indices 0 to 2 are the red, green and blue event filters, and index 3 switches to the system
-	 * log. The screen starts with all three event filters on and system mode off.
+	 * log. These values are the defaults for a device with no saved choices: all three event
+	 * filters on and system mode off. onCreate replaces them with the choices saved for dev_name.
 	 */
 	private boolean[] fourBtnState = { true, true, true, false };
+
+	/**
+	 * Preference file that remembers the filter toggles, and the key suffixes for fourBtnState
+	 * entries 0 to 3. Each key is prefixed with the device name, so every device keeps its own
+	 * choices.
+	 */
+	private static final String FILTER_PREFS = "SearchByEventFilters";
+	private static final String[] FILTER_KEYS = { "red", "green", "blue",
+			"system" };
 
 	private int[] Event_Button_Id = { R.id.Event01, R.id.Event02, R.id.Event03,
 			R.id.Event04, R.id.Event05, R.id.Event06, R.id.Event07,
@@ -96,6 +107,10 @@
 
 		// Get the data from previous activity
 		dev_name = this.getIntent().getExtras().getString("dev_name");
+
+		// The saved toggles are keyed by dev_name, so they can only be read now. They must be in
+		// place before the first logCtrl below builds its request.
+		loadFilterState();
 		
 		uiavi_bg = (LinearLayout) findViewById(R.id.searchbyevent_bar);
 		uiavi = (ProgressBar) findViewById(R.id.ProgressBar01);
@@ -159,6 +174,47 @@
 			gray_Btn.setImageResource(R.drawable.system_log_down);
 	}
 
+	/**
+	 * Reads the toggles saved for dev_name into fourBtnState. A toggle that was never saved keeps
+	 * its current value, so the first visit to a device starts from the defaults. The event
+	 * filters are locked again if system mode was saved on, and the icons are repainted.
+	 */
+	private void loadFilterState() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS,
+				MODE_PRIVATE);
+		for (int i = 0; i < fourBtnState.length; i++) {
+			fourBtnState[i] = prefs.getBoolean(filterKey(i), fourBtnState[i]);
+		}
+		applyFilterLock();
+		checkButtonColor();
+	}
+
+	/**
+	 * Writes all four toggles for dev_name, so the next visit to this device starts with them.
+	 */
+	private void saveFilterState() {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS,
+				MODE_PRIVATE).edit();
+		for (int i = 0; i < fourBtnState.length; i++) {
+			editor.putBoolean(filterKey(i), fourBtnState[i]);
+		}
+		editor.commit();
+	}
+
+	private String filterKey(int index) {
+		return dev_name + "_" + FILTER_KEYS[index];
+	}
+
+	/**
+	 * The three event filters can be tapped only while system mode is off.
+	 */
+	private void applyFilterLock() {
+		boolean enabled = !fourBtnState[3];
+		red_Btn.setEnabled(enabled);
+		green_Btn.setEnabled(enabled);
+		blue_Btn.setEnabled(enabled);
+	}
+
 	private Runnable threadStartAnimating;
 
 	/**
@@ -337,41 +393,37 @@
 	}
 
 	/**
-	 * The filter toggles only repaint icons. The list is reloaded only by the gray, reload, up or
-	 * down buttons.
+	 * The filter toggles repaint icons and save the new choice for this device. The list is
+	 * reloaded only by the gray, reload, up or down buttons.
 	 */
 	private void red_Btn_Function() {
 		fourBtnState[0] = !fourBtnState[0];
+		saveFilterState();
 		checkButtonColor();
 	}
 
 	private void green_Btn_Function() {
 		fourBtnState[1] = !fourBtnState[1];
+		saveFilterState();
 		checkButtonColor();
 	}
 
 	private void blue_Btn_Function() {
 		fourBtnState[2] = !fourBtnState[2];
+		saveFilterState();
 		checkButtonColor();
 	}
 
 	/**
-	 * Flips system mode, locks the three event filters while it is on, and reloads from a fresh
-	 * page with Type 0.
+	 * Flips system mode, saves it for this device, locks the three event filters while it is on,
+	 * and reloads from a fresh page with Type 0.
 	 */
 	private void gray_Btn_Function() {
 		handler.post(threadStartAnimating);
 		fourBtnState[3] = !fourBtnState[3];
-
-		if (fourBtnState[3] == true) {
-			red_Btn.setEnabled(false);
-			green_Btn.setEnabled(false);
-			blue_Btn.setEnabled(false);
-		} else {
-			red_Btn.setEnabled(true);
-			green_Btn.setEnabled(true);
-			blue_Btn.setEnabled(true);
-		}
+		saveFilterState();
+
+		applyFilterLock();
 
 		Type = 0;
 		new Thread() {
@@ -422,7 +474,8 @@
 
 	/**
 	 * Finds every view, sizes the buttons from EnterView dimensions, wires the click listeners,
-	 * tints the back button and paints the starting filter icons.
+	 * tints the back button and paints the default filter icons. onCreate repaints them once the
+	 * choices saved for the device are loaded.
 	 */
 	private void UI_Init() {
 		for (int i = 0; i < MAX_EVENT; i++) {
